Unsaved report text that the editor keeps between visits is global. Text left in one study's editor shows up in the next report opened, even for a different patient, and it hides that report's server text in both editors. It also lingers after the report is saved or submitted, so an older draft can later cover newer saved text, including in a submitted, read-only report. Kept text should belong to the study it came from. It should be restored only there, other studies should show their own server text, and it should be dropped once the report is saved or submitted.

Today the editor's carried-over text lives in two public static strings, pendingFinding and pendingConclusion. The program fills them from the scan-images button, whose click handler copies both editors into these fields, probably just before opening the image viewer. When an editor is created, onCreate writes any non-empty pending string into the matching editor. showCloudReport then copies server text into the editors only when both pending strings are empty. Nothing records which report the strings came from, so the activity cannot tell its own draft from someone else's.

This leads to a concrete failure. Say the user opens study S9 at hospital H1, types "颅内未见异常密度影" as the finding and taps scan images. pendingFinding now holds that sentence. If the user then opens study S10 at H1 without passing through the screen that clears the strings, the S10 editor shows the S9 finding. Because pendingFinding is non-empty, showCloudReport also leaves both S10 editors without the server's finding and conclusion. The back button then compares that foreign text with the S10 reportInfo and asks about unsaved changes the user never made. In a report editor this is the worst kind of leak, because one patient's findings end up under another patient's name.

The second failure is staleness. Pending text always wins over server text, and neither onReportSaved nor onReportSubmitted touches it. If the user keeps a draft via scan images, keeps typing, and saves or submits, the pending strings still hold the older version. Reopening the report shows that older text. For a submitted report, showCloudReport disables both editors because the status is "1", so the user sees outdated text that cannot even be corrected.

The fix is to remember the owner alongside the text. I add three static fields next to the pending strings: a flag saying an owner was recorded, plus the studyKey and hospitalCode it was recorded for. They are static for the same reason the strings are, since the text must outlive the instance that wrote it. I use a separate flag and not a null check on the key. studyKey and hospitalCode come from Intent extras and may themselves be null, and a null key would otherwise be confused with having no owner.

The owner has to be recorded at the moment the strings are written. That happens inside ReportSaveClickListener, which I leave as it is. So in onCreate I wrap it. I keep the listener instance in a local, and the scan-images button gets an anonymous View.OnClickListener that first records this activity's studyKey and hospitalCode as the owner, then delegates the click to the wrapped listener unchanged. The listener is already handed to setOnClickListener, so it is a View.OnClickListener and delegating its onClick is safe. Recording before delegating means the owner is in place however the listener continues after writing the strings. Its behaviour, including whatever it opens, stays exactly as it is.

One check drives everything else: whether the pending strings hold text for the report shown here. It returns false when both strings are empty, which keeps today's meaning of "no draft". It returns true when no owner was recorded. That keeps code that assigns the strings directly working the old way, as text for whichever report opens next. Otherwise it returns true only when both the stored studyKey and hospitalCode equal this activity's values, using a small null-safe string comparison. The one other writer is the study list screen, which resets both strings to empty. After that the check is false whatever owner remains, so that reset keeps working without knowing the new fields.

onCreate now applies pending text only when that check passes. Inside it, the per-string tests stay as they are, so a draft with only a finding still leaves the conclusion editor alone until the server fills it, or not, as below. showCloudReport uses the same check in place of its two emptiness tests. Server text is copied when there is no draft for this study. The old asymmetry is kept on purpose. If this study's draft holds only a finding, the server conclusion is still not copied. Otherwise the editors would show a mix that was never saved together.

For staleness I add a discard step that empties both strings and forgets the owner, but only when the check passes. A draft for another study is never wiped because this study was saved. onReportSaved calls it after recording the saved text in reportInfo, and onReportSubmitted calls it just before finish(). Once the server holds the text, the local copy can only become outdated, so dropping it is safe. The editors still hold the text, and reportInfo, which the back button compares against, was just updated.

I considered replacing the two strings with a map of drafts per study. That would keep drafts for many studies at once, but it clashes with how the strings are used elsewhere. The click listener writes the strings directly and the study list clears them directly. A map would either ignore those writes or bring back drafts the study list meant to erase. Scoping the existing single draft keeps every current writer meaningful and still removes the cross-study leak. Restoring editor state through saved instance state would help with recreation, but it does nothing for text crossing between studies, which is the actual gap.

Under the new lines, the earlier example plays out differently. After scan images on S9/H1, the owner is S9/H1. Opening S10/H1 fails the check, so the S10 editors stay empty in onCreate and then receive S10's server finding and conclusion. The back button compares them with reportInfo and exits without asking. Returning to S9/H1 passes the check, and "颅内未见异常密度影" is restored as before, because visiting S10 did not clear it. If S9 is then saved, onReportSaved empties both strings. Reopening S9 then shows the saved server text, not the older draft.

There are a few edge cases. If a study arrives with a null studyKey or hospitalCode, the null-safe comparison still matches a draft recorded from an editor with the same nulls, so behaviour there is unchanged. A draft that is empty in both fields counts as no draft, as today. If a save response arrives for one study while the pending text belongs to another, the discard does nothing. The flag stays true after the study list clears the strings, but that is harmless, since the next scan-images click records a fresh owner before any text is written.

The class comment and the javadoc on the two pending strings both say the text blocks server text for every editor. I rewrite them to say it applies to the study it was stored from and is discarded on save or submit. The comments in onCreate and showCloudReport get the same correction. The comment about onReportSaved letting the back button exit without asking stays true.

A test should pin four things. After scan images on one study, opening a second study shows that study's server text and not the draft. Going back to the first study still shows the draft. After a successful save, and separately after a submit, reopening the same study shows server text and not the earlier draft. Directly assigning pendingFinding with no scan-images click still fills the next editor opened, as it does now.

@@ -4,7 +4,9 @@
  * existing report on an IO thread with results observed on the main thread. showCloudReport takes
  * a report response, keeps its data in reportInfo and, unless pending text exists, copies its
  * finding and conclusion into the editors. The static pendingFinding and pendingConclusion strings
- * are shared by every instance and take priority over server text. The back button compares the
+ * are shared by every instance but remember the study they were stored from; they take priority
+ * over server text only in the editor of that study, and a successful save or submit of that study
+ * discards them. The back button compares the
  * editors with reportInfo and asks before leaving changed text. onReportSaved and
  * onReportSubmitted record the current text in reportInfo with status "0" or "1", and status "1"
  * disables both editors.
@@ -46,15 +48,34 @@
 
     /**
      * Static, so it outlives any single instance; a non-empty value is shown in the conclusion
-     * editor on create and blocks server text for both editors.
+     * editor on create and blocks server text for both editors, but only in the editor of the
+     * study it was stored from (see pendingOwnerRecorded).
      */
     public static String pendingConclusion = "";
 
     /**
      * Static like pendingConclusion; a non-empty value fills the finding editor on create and also
-     * keeps showCloudReport from writing either editor.
+     * keeps showCloudReport from writing either editor, again only for the study it belongs to.
      */
     public static String pendingFinding = "";
+
+    /**
+     * Set when the pending strings are stored from an editor, together with pendingStudyKey and
+     * pendingHospitalCode. While false the pending text has no recorded study and applies to
+     * whichever report opens next, as text assigned directly always did.
+     */
+    public static boolean pendingOwnerRecorded = false;
+
+    /**
+     * Study key of the editor the pending strings were stored from; may be null when the Intent
+     * carried none, which is why pendingOwnerRecorded is kept separately.
+     */
+    public static String pendingStudyKey = null;
+
+    /**
+     * Hospital code that goes with pendingStudyKey; the pending text applies only where both match.
+     */
+    public static String pendingHospitalCode = null;
     public TextView checkHospitalView;
     public TextView checkNumView;
     public TextView checkPositionView;
@@ -169,7 +190,17 @@
         this.requestBean = new CloudReportRequestBean();
         this.requestBean.setStudyKey(this.studyKey);
         this.requestBean.setHospitalCode(this.hospitalCode);
-        this.scanImagesButton.setOnClickListener(new ReportSaveClickListener(this));
+        // The wrapped listener copies both editors into the pending strings; the study they belong
+        // to is recorded first so another study's editor does not pick the text up.
+        final View.OnClickListener draftListener = new ReportSaveClickListener(this);
+        this.scanImagesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CloudReportEditActivity.this.recordPendingOwner();
+                draftListener.onClick(view);
+            }
+        });
         this.saveButton.setOnClickListener(new ReportSubmitClickListener(this));
         this.commitButton.setOnClickListener(new ReportConfirmClickListener(this));
         // Builds the request body by concatenation, e.g. hospitalCode H1 and studyKey S9 give
@@ -186,13 +217,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new CloudReportInfoObserver(model, callback));
         }
-        // Pending text is set here, before any response arrives, and showCloudReport then leaves
-        // it in place.
-        if (!"".equals(pendingFinding)) {
-            this.findingView.setText(pendingFinding);
-        }
-        if (!"".equals(pendingConclusion)) {
-            this.conclusionView.setText(pendingConclusion);
+        // Pending text of this study is set here, before any response arrives, and showCloudReport
+        // then leaves it in place. Text stored from another study is kept for that study and not
+        // shown here.
+        if (hasPendingDraft()) {
+            if (!"".equals(pendingFinding)) {
+                this.findingView.setText(pendingFinding);
+            }
+            if (!"".equals(pendingConclusion)) {
+                this.conclusionView.setText(pendingConclusion);
+            }
         }
     }
 
@@ -213,9 +247,10 @@
         // reportInfo is replaced even when the data is null, which switches the back button to its
         // empty-editor check.
         this.reportInfo = cloudReportInfoResponseObjectBaseResponse.getData();
-        // Server text is used only when both pending strings are empty; if just pendingFinding is
-        // set, the conclusion is not filled from the server either.
-        if (cloudReportInfoResponseObjectBaseResponse.getData() != null && "".equals(pendingFinding) && "".equals(pendingConclusion)) {
+        // Server text is used only when there is no pending text for this study; if just
+        // pendingFinding is set for it, the conclusion is not filled from the server either.
+        // Pending text of another study does not block the server text.
+        if (cloudReportInfoResponseObjectBaseResponse.getData() != null && !hasPendingDraft()) {
             this.findingView.setText(cloudReportInfoResponseObjectBaseResponse.getData().getFinding());
             this.conclusionView.setText(cloudReportInfoResponseObjectBaseResponse.getData().getConclusion());
         }
@@ -240,6 +275,9 @@
         this.reportInfo.setConclusion(this.conclusionView.getText().toString());
         this.findingView.setEnabled(false);
         this.conclusionView.setEnabled(false);
+        // The server now holds the submitted text, so a pending draft of this study would only
+        // cover it with older text next time.
+        discardPendingDraft();
         // Closes the screen right after recording the submitted state.
         finish();
     }
@@ -255,5 +293,51 @@
         this.reportInfo.setStatus("0");
         this.reportInfo.setFinding(this.findingView.getText().toString());
         this.reportInfo.setConclusion(this.conclusionView.getText().toString());
+        // Saved text lives on the server now; a pending draft of this study is dropped so it cannot
+        // hide newer saved text when the report is opened again.
+        discardPendingDraft();
+    }
+
+    /**
+     * Records this editor's study as the owner of the pending strings; called right before they
+     * are stored from the editors.
+     */
+    public void recordPendingOwner() {
+        pendingOwnerRecorded = true;
+        pendingStudyKey = this.studyKey;
+        pendingHospitalCode = this.hospitalCode;
+    }
+
+    /**
+     * Whether the pending strings hold text for the report shown here: false when both are empty,
+     * true when no study was recorded for them, otherwise true only when studyKey and hospitalCode
+     * both match the recorded ones.
+     */
+    public boolean hasPendingDraft() {
+        if ("".equals(pendingFinding) && "".equals(pendingConclusion)) {
+            return false;
+        }
+        if (!pendingOwnerRecorded) {
+            return true;
+        }
+        return sameValue(pendingStudyKey, this.studyKey) && sameValue(pendingHospitalCode, this.hospitalCode);
+    }
+
+    /**
+     * Empties the pending strings and forgets their study, but only when they belong to this
+     * report; a draft kept for another study stays untouched.
+     */
+    private void discardPendingDraft() {
+        if (hasPendingDraft()) {
+            pendingFinding = "";
+            pendingConclusion = "";
+            pendingOwnerRecorded = false;
+            pendingStudyKey = null;
+            pendingHospitalCode = null;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
